Switching the player to a new playback info always starts the new stream at its default position. A caller cannot resume a film where the viewer left it. Reloading the asset that is already playing, for example with a fresh session, also loses the viewer's place.

Let the caller choose where an on-demand stream starts: at a given position, or where the currently loaded stream is. The second choice should only apply to the same, unfinished asset. Live TV keeps its default start, negative positions are rejected, and existing calls behave as today.

The updater takes only a wrapper and a playback info, and it starts every stream with the same call, `core.startPlayback(-1L, false)`. Nothing in the constructor lets a caller say where playback should begin. The start is therefore the same for a film seen for the first time, a film the viewer left halfway, and a film that is only being reloaded.

The reload case is the most awkward one, because the class has the needed value in hand and drops it. It passes `player.currentPosition` to `reportPlayStatus` with `STOP_PLAYBACK`, then calls `core.stopPlayback(false)` and `player.clearMediaItems()`. After that the player no longer holds the old stream, so a caller who wants to continue would have to save the position before `run()` and seek afterwards. That spreads the switching logic over two classes.

I want a third constructor parameter with a default value that means what happens now. The view model builds the updater from a wrapper and a playback info and calls `run()` on it directly, so that line has to compile and behave as it does today. A Kotlin default argument gives exactly that.

For the type of the parameter, a plain nullable `Long` would cover the fixed position but not the reload. The caller would again have to read the position itself, before the old stream is stopped. A `Long` plus a boolean would allow contradictory combinations. A small sealed class, `StartPosition`, with `Default`, `At` and `KeepCurrent` states the three intentions and lets a `when` handle them exhaustively. I nest it in the updater, since it has no meaning elsewhere.

The order of the steps decides where the position is resolved. `KeepCurrent` needs the old position, the old playback state and the info of the loaded stream, so it must be read before `core.stopPlayback(false)`, before the media items are cleared and before `core.playbackInfo` is replaced. Directly in front of `stopPlayback` all three are still those of the old stream. The stop status is sent just before that point and still receives `player.currentPosition`, so that report is untouched.

Continuing at the old position only makes sense when the new info describes the same asset. Otherwise a viewer who is twenty minutes into one film would land twenty minutes into the next. I compare `assetType` and `assetId` of the loaded info with those of the new one and fall back to the default start when either differs. The comparison uses `core.playbackInfo` and not the controller's info, because the controller already holds the new info by then and would always match itself.

There are two more cases in which there is nothing to keep. A player with no media items has no loaded stream, and `core.playbackInfo` may not even be set on the very first playback, so I check `mediaItemCount` before I read it. A player in `Player.STATE_ENDED` sits at the end of the stream. Keeping that position would make the reloaded stream finish at once, so a finished asset starts at the default position again.

For the kept value I read `contentPosition` rather than `currentPosition`. In Media3 the two are equal during normal playback, but while an ad plays, `currentPosition` refers to the ad. The position in the film is the one worth keeping.

Live TV stays out of this entirely. A position in milliseconds is relative to the live window, and that window moves, so an old offset would point at different content after a reload. When the new asset type is `MediaType.LIVE_TV`, the resolved position is null whatever the caller asked for. I document that on the type, because a caller who passes a fixed position for a channel would otherwise wonder why it has no effect.

To apply the position I see three ways. The first argument of `startPlayback` is probably a position, with `-1L` meaning none, but I would have to check how it treats other values. `setMediaSource` also has an overload with a start position, but it only works if `startPlayback` does not move the player afterwards. Calling `player.seekTo` right after `startPlayback` depends on neither assumption, because the last seek wins. The cost should be small: a seek issued before the timeline is known is held by the player and applied when the source is prepared. Player listeners will see a seek discontinuity, though, so whether one of them reports seeks as viewer actions still has to be checked.

A negative fixed position is a caller error, and `-1L` is an easy one to make given how the present start call looks. I reject it with `require` when the `At` value is constructed, so the `IllegalArgumentException` appears at the caller's line and the current stream keeps playing. If the check ran inside `run()`, it would fail halfway through the switch. Zero is valid and means the very beginning. I do not check the upper end, because the duration of the new stream is not known at that point.

Take a film loaded with asset id "a1" and stopped at 754000 ms, and a new info that also has asset id "a1" and the same asset type. Under the present code, the stop status carries 754000, the items are cleared, and `startPlayback(-1L, false)` alone decides the start. With `KeepCurrent`, the stop status still carries 754000, the resolved position is 754000, and `seekTo(754000)` follows the start. If the new info has asset id "b2", the resolved position is null and no seek happens. With `At(90000L)` the film "b2" starts 90 seconds in, while the same value on a live channel resolves to null.

When a position applies, I also write a debug line next to the existing session message. That message keeps its text. A stream that begins in the middle looks like a fault to someone who reads the log, and the extra line explains it. When no position applies, nothing extra is logged.

Tests should pin down that the two-argument constructor never calls `seekTo`, and that `At(90000L)` seeks to 90000 after `startPlayback` for an on-demand asset but not for live TV. For `KeepCurrent` they should cover the same asset, a different asset, an ended player and a player with no media items, and only the first of these should seek. The order matters as well: a fake player whose position drops to 0 on stop would show whether the position is read early enough. One last case should check that `At(-1L)` throws before the player is touched.

@@ -2,7 +2,8 @@
  * Switches the player to the stream described by a new playback info and is meant to run as a
  * Runnable. It stores the info on the controller and notifies the controller's state listener. It
  * then reports a stop for the old stream, clears the player and sets up the status session, a
- * Widevine DRM session manager and the new media source before starting playback. Afterwards it
+ * Widevine DRM session manager and the new media source before starting playback. On-demand streams
+ * start at the position the caller chose, if any; live TV uses its default one. Afterwards it
  * relaunches the progress, still-playing and track info coroutines and, for live TV, reports the
  * program window. The controller, its core and the core's tools are shared state that the steps
  * read and write in this order.
@@ -33,7 +34,9 @@
 
 class PlaybackInfoUpdater(
     private val playerWrapper: ExoPlayerMobileWrapper,
-    private val playbackInfo: NativePlayerPlaybackInfo
+    private val playbackInfo: NativePlayerPlaybackInfo,
+    // Only on-demand streams follow this; the default leaves the start to startPlayback.
+    private val startPosition: StartPosition = StartPosition.Default
 ) : Runnable {
 
     override fun run() {
@@ -58,6 +61,9 @@
         // The stop status is sent before stopPlayback and before tools.sessionId is replaced, so
         // it carries the old stream's current position and the previous session id.
         tools.reportPlayStatus(StatusType.STOP_PLAYBACK, player.currentPosition, StatusReportCallback(4))
+        // Resolved while the player still holds the old stream: stopPlayback, clearMediaItems and
+        // the new core.playbackInfo below would each lose something that KeepCurrent reads.
+        val startPositionMs = resolveStartPosition()
         core.stopPlayback(false)
         // The error count and latest error text start over for the new session.
         core.errorsLogger.resetLatestPlayerError()
@@ -75,6 +81,9 @@
             tools.statusIntervalMs = TimeUnit.SECONDS.toMillis(statusInterval)
         }
         Logger.info("New Playback Session, playSessionId: ${tools.sessionId}, statusInterval: $statusInterval")
+        if (startPositionMs != null) {
+            Logger.debug("Starting at chosen position: $startPositionMs ms")
+        }
 
         val playbackLicenseUrl = core.playbackInfo.commonPlaybackInfo.drmServerUrl
         val dataSourceFactory = core.httpDataSourceFactory
@@ -122,6 +131,11 @@
         player.setMediaSource(core.createMediaSource(streamUrl, mediaType == MediaType.LIVE_TV))
         player.repeatMode = Player.REPEAT_MODE_OFF
         core.startPlayback(-1L, false)
+        // The seek comes after startPlayback, so it holds whatever position startPlayback picks.
+        // Without a chosen position the call above alone decides where the stream starts.
+        if (startPositionMs != null) {
+            player.seekTo(startPositionMs)
+        }
 
         // Restart the periodic progress, still-playing and track info jobs
         val progressFlag = AtomicReference<Boolean?>(false)
@@ -162,4 +176,63 @@
             liveController.programListener.reportSessionProgram(startTime, newAssetId, newAssetName, endTime)
         }
     }
+
+    /**
+     * Returns the position in milliseconds to seek to once the new stream is started, or null if
+     * the stream keeps its default start. Must be called before the old stream is stopped.
+     */
+    private fun resolveStartPosition(): Long? {
+        // An offset into a live window points at other content as soon as the window moves.
+        if (playbackInfo.commonPlaybackInfo.assetType == MediaType.LIVE_TV) {
+            return null
+        }
+        return when (startPosition) {
+            StartPosition.Default -> null
+            is StartPosition.At -> startPosition.positionMs
+            StartPosition.KeepCurrent -> currentPositionOfSameAsset()
+        }
+    }
+
+    /**
+     * Returns the position of the loaded stream if the new playback info describes the same asset
+     * and the stream has not ended, otherwise null.
+     */
+    private fun currentPositionOfSameAsset(): Long? {
+        val core = playerWrapper.controller.core
+        val player = core.player
+        // Without media items there is no loaded stream, and core.playbackInfo may not be set yet.
+        // An ended stream would end again at once if it were continued at its last position.
+        if (player.mediaItemCount == 0 || player.playbackState == Player.STATE_ENDED) {
+            return null
+        }
+        // The controller already holds the new info here; the core still holds the old one.
+        val loadedInfo = core.playbackInfo.commonPlaybackInfo
+        val newInfo = playbackInfo.commonPlaybackInfo
+        val sameAsset = loadedInfo.assetType == newInfo.assetType && loadedInfo.assetId == newInfo.assetId
+        // contentPosition is the position in the asset itself, even while an ad is playing.
+        return if (sameAsset) player.contentPosition else null
+    }
+
+    /**
+     * Where an on-demand stream starts. Live TV always starts at its default position, whichever
+     * of these is given.
+     */
+    sealed class StartPosition {
+
+        /** Leaves the start position to the player. */
+        object Default : StartPosition()
+
+        /** Starts [positionMs] milliseconds into the stream; the position must not be negative. */
+        class At(val positionMs: Long) : StartPosition() {
+            init {
+                require(positionMs >= 0L) { "Start position must not be negative: $positionMs" }
+            }
+        }
+
+        /**
+         * Continues where the loaded stream is. This only applies when the new playback info
+         * describes the same asset and that asset has not ended; otherwise it acts as [Default].
+         */
+        object KeepCurrent : StartPosition()
+    }
 }
